The remote editor's convenience methods accept any input and always start a remote task. Today that covers four cases. deleteMap and useMap take a null or blank map id. modifyMapName takes a blank map id or a blank new name. relocation takes NaN or infinite pose values.

Each of these requests cannot be right, yet it goes through a full remote round trip with timeout and retries. The caller learns of the problem late, or not at all.

These overloads should refuse such input at once. They should report a CodeException with UMapCode.ERROR to the callback, return null and start no work, as the unsupported operations already do.

The four convenience overloads in this editor build their own requests: deleteMap(String, callback), modifyMapName(String, String, callback), useMap(String, callback) and relocation(float, float, float, callback). Each passes its arguments straight into a builder and sets a fixed timeout (in useMap, one from UMapUtils.getSetMapTotalTimeout()), UMapConst.RETRY_TIMES and setByRemoteClient(true). It then wraps the request in a UMapRemoteEditorTask, wraps that in a RunTask and calls execute(). None of them looks at the values first. The comments say so openly: "The map id goes in unchecked" on deleteMap, "passed through without any check for empty or duplicate names" on modifyMapName, and "with no range check here" on relocation.

Take deleteMap(""). The builder gets mapId "" and the DELETE timeout, and a task is created and started. The caller receives a live RunTask. The operation names no map, so whatever the remote side makes of an empty id, it cannot be a successful delete of the map the caller meant. The failure only shows up after the remote call answers or times out, possibly after the retries. The same holds for useMap(null), whose timeout comes from UMapUtils.getSetMapTotalTimeout() and is likely the longest of all. It also holds for modifyMapName("m1", ""), which would ask the remote side to give a map an empty name.

Relocation has a sharper form of the problem. relocation(Float.NaN, 1f, 0f) builds a RelocationRequest with x set to NaN and sends it as a pose. NaN and infinity are not positions. A pose that contains them is never meaningful, regardless of map size or units. This differs from a range check: I cannot know the valid bounds of a map here, but I can know that a non-finite float is wrong.

The class already has a clear way to say no. Every unsupported operation does the same thing. If the callback is non-null, it calls onFail with new CodeException(UMapCode.ERROR, message). Then it returns null and starts nothing. Callers of this editor therefore already have to handle a null RunTask together with an onFail call. Reusing exactly that contract for bad arguments means no caller meets a new kind of result. It also keeps UMapCode.ERROR as the single code this class reports on its own, which matters because I should not invent new codes in a shared enum from here.

I considered throwing IllegalArgumentException instead. Nothing in this class throws for input problems, and callers probably route all errors through the callback. A thrown exception from deleteMap would surprise them and could escape on whatever thread they call from. Another option is to let the task itself validate. That would still create and start a RunTask, and would mean touching the task class outside this file. Refusing up front in the editor is the narrowest choice that matches the editor's existing rejections.

The check for ids and names is "null, or empty after trim". A whitespace-only map id or name is as meaningless as an empty one, and rejecting it costs nothing. I apply it to mapId in deleteMap, modifyMapName and useMap, and to newMapName in modifyMapName. Duplicate names are a different question. They need knowledge of the existing maps that this editor does not have, so they stay unchecked. The rename comment will say exactly that, instead of claiming there is no check at all.

For relocation, each of x, y and theta must be neither NaN nor infinite. I write this as !Float.isNaN(value) && !Float.isInfinite(value) rather than Float.isFinite. That keeps to calls that work on older runtimes, since this code probably also runs on platforms where Float.isFinite is not available. Finite values still go through exactly as given, and the comment keeps saying there is no range check.

To avoid four more copies of the callback-null-then-onFail block, I add a private static helper. It takes an IUMapCallback<?> and a message and does what the unsupported methods do inline. The wildcard lets one helper serve all three callback types used by these methods. onFail is called with a CodeException there already, so its parameter does not depend on the callback's type argument. Two small static predicates, one for blank strings and one for finite floats, keep the checks readable. I leave the existing unsupported-operation bodies as they are so their messages and behaviour do not shift.

The messages follow the tone of the existing ones and name the method and the faulty argument, for example "deleteMap by remote editor needs a non-empty mapId". In modifyMapName I check mapId before newMapName. A call where both are blank then reports the map id, and each call gets exactly one onFail.

The request-taking overloads are left alone on purpose: newDeleteMapTask, the second modifyMapName, the second useMap and newRelocationTask. Their documented contract is to keep the caller's settings and only force the remote flag. Inspecting fields of a prepared request would also mean depending on getters I would first have to confirm on the request classes. The task is scoped to the overloads that build the request themselves, and the note says so.

Several comments become false and need mending. The header's description of rejected operations should mention that the convenience overloads now reject blank ids, blank names and non-finite poses the same way. The deleteMap comment must drop "unchecked". The rename comment must say blank names are refused but duplicates are not. The relocation comment must say non-finite values are refused while finite ones pass unchanged. The useMap comment about the timeout source stays accurate, so I only add the check in front of it.

After the change, deleteMap("") calls onFail with a CodeException carrying UMapCode.ERROR and "deleteMap by remote editor needs a non-empty mapId", and returns null. No BaseRequest is built, no log line is written and no RunTask exists. relocation(Float.NaN, 1f, 0f) likewise reports and returns null. relocation(1.5f, -2f, 0.3f) builds the same request as today and returns a started RunTask. deleteMap("map_01") and modifyMapName("map_01", "Hall") behave exactly as before. With a null callback, invalid input now yields only a null return, which is again the same as the unsupported operations.

The caller that matters most is UMapManager, which constructs this editor and hands out its results. It already has to cope with null from the rejected operations, so the new null returns fit that path. A test should pin down several things. For each of the three overloads that take a map id, null, "" and whitespace-only ids return null, call onFail exactly once with UMapCode.ERROR, and create no task. modifyMapName with a valid id and a blank name is rejected. Each of NaN, positive infinity and negative infinity in each pose slot is rejected. Valid inputs, including a negative or zero coordinate, still produce a started RunTask. A null callback with invalid input must not throw.

@@ -6,7 +6,9 @@
  * with execute() and returns it. The convenience overloads build the request with a fixed timeout
  * and UMapConst.RETRY_TIMES, while the overloads that take a request keep the caller's settings
  * and only force the remote flag. Rejected operations report a CodeException with UMapCode.ERROR
- * to the callback, if there is one, return null and start no work.
+ * to the callback, if there is one, return null and start no work. The convenience overloads
+ * reject a blank map id, a blank new map name or a NaN or infinite pose in the same way, before
+ * any request is built.
  */
 package com.velrerix.umap.module;
 
@@ -53,8 +55,15 @@
 
     @Override
     public RunTask deleteMap(String mapId, IUMapCallback<BaseResponse> callback) {
-        // The map id goes in unchecked; the DELETE timeout and the shared retry count are fixed
-        // here, and setByRemoteClient(true) sends the request down the remote path.
+        // A blank map id names no map, so it is refused before any request is built, in the same
+        // way as the unsupported operations.
+        if (isBlank(mapId)) {
+            reportInvalidArgument(callback, "deleteMap by remote editor needs a non-empty mapId");
+            return null;
+        }
+
+        // The DELETE timeout and the shared retry count are fixed here, and
+        // setByRemoteClient(true) sends the request down the remote path.
         BaseRequest request = new BaseRequest.Builder()
                 .setMapId(mapId)
                 .setTimeout(UMapConst.Timeout.DELETE)
@@ -168,8 +177,19 @@
 
     @Override
     public RunTask modifyMapName(String mapId, String newMapName, IUMapCallback<BaseResponse<? extends BaseRequest, String>> callback) {
-        // Rename reuses the WRITE timeout. newMapName is passed through without any check for
-        // empty or duplicate names.
+        // A blank map id or a blank new name cannot describe a rename, so either is refused
+        // before any request is built; the map id is checked first.
+        if (isBlank(mapId)) {
+            reportInvalidArgument(callback, "modifyMapName by remote editor needs a non-empty mapId");
+            return null;
+        }
+        if (isBlank(newMapName)) {
+            reportInvalidArgument(callback, "modifyMapName by remote editor needs a non-empty newMapName");
+            return null;
+        }
+
+        // Rename reuses the WRITE timeout. newMapName is passed through as given; duplicate names
+        // are not checked here.
         ModifyMapNameRequest request = new ModifyMapNameRequest.Builder()
                 .setMapId(mapId)
                 .setNewMapName(newMapName)
@@ -208,6 +228,12 @@
 
     @Override
     public RunTask useMap(String mapId, IUMapCallback<BaseResponse> callback) {
+        // A blank map id selects no map, so it is refused before any request is built.
+        if (isBlank(mapId)) {
+            reportInvalidArgument(callback, "useMap by remote editor needs a non-empty mapId");
+            return null;
+        }
+
         // Selecting a map takes its total timeout from UMapUtils.getSetMapTotalTimeout() instead
         // of a fixed constant; the request carries only the map id.
         WriteRequest request = new WriteRequest.Builder()
@@ -245,8 +271,15 @@
 
     @Override
     public RunTask relocation(float x, float y, float theta, IUMapCallback<BaseResponse<RelocationRequest, Location>> callback) {
-        // Relocation needs no map id: the request carries the pose x, y and theta exactly as
-        // given, with no range check here.
+        // NaN or infinite values are never a pose, so such a call is refused before any request
+        // is built.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(theta)) {
+            reportInvalidArgument(callback, "relocation by remote editor needs a finite x, y and theta");
+            return null;
+        }
+
+        // Relocation needs no map id: the request carries the finite pose x, y and theta exactly
+        // as given, with no range check here.
         RelocationRequest request = new RelocationRequest.Builder()
                 .setTimeout(UMapConst.Timeout.RELOCATION)
                 .setRetryTimes(UMapConst.RETRY_TIMES)
@@ -283,4 +316,23 @@
         runTask.execute();
         return runTask;
     }
+
+    /**
+     * Reports an argument that the remote path cannot carry to the callback, if there is one,
+     * with the same code the unsupported operations use.
+     */
+    private static void reportInvalidArgument(IUMapCallback<?> callback, String message) {
+        if (callback != null) {
+            CodeException e = new CodeException(UMapCode.ERROR, message);
+            callback.onFail(e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
